PairRepositoryFactory should tolerate a broken service pair that the current server type does not use. Today every get call obtains both the core and the Zeus services before it looks at the server type. A provider that throws, returns null or yields the wrong type therefore fails the call even when its service would be thrown away.

For all three kinds of repository, a call should depend only on the pair that the server type selects, and the other pair's providers should not be called at all. A fault in the selected pair must still surface as it does now, and the choice of repository and pair must stay the same.

Each branch of get does the same thing in the same order. It calls apiCoreProvider, apiZeusProvider, coreServicesProvider and zeusServicesProvider, casts each result, and only then compares AppContextHolder.instance.serverType with 1. The comparison decides which two of the four values go into the repository constructor. The other two are dropped, but by then they have already been created and cast.

The cause of the problem is therefore the order of the work and not the choice itself. A service that nobody is going to use can still stop the call in three ways: its provider can throw, it can return null, which the non-null cast rejects, or it can return an object of the wrong type, which the cast also rejects. The comment in the branch for id 0 admits this for the wrong type. The branch for id 1 and the else branch have the same weakness without any comment.

Take id 0 with a server type of 1, where zeusServicesProvider returns a plain String. Under the present lines the first three providers resolve, then the cast to ZeusApiService throws a ClassCastException, and no repository comes back even though the core pair is sound. Under the new lines the server type is read first, apiCoreProvider and coreServicesProvider are resolved, and the call returns DashboardRepositoryA(apiCore, coreApiService). The String is never requested.

The mirrored case is id 1 with a server type of 2, where apiCoreProvider throws an IllegalStateException. At present that exception leaves get on the very first provider call. With the new order the core side is skipped, apiZeusProvider and zeusServicesProvider are resolved, and the result is ProfileAwardsRepository(apiZeus, zeusApiService).

The direct fix is to test the server type at the top of each branch and keep the two provider calls next to the constructor call that needs them. I considered safe casts with `as?`, which would turn a wrong type into null on the unused side. That would not help when a provider throws, and it would need a second check so that a bad service on the used side is not hidden. Catching exceptions around the unused calls is worse still, because it runs work whose result is unwanted and then swallows the evidence.

I also thought about choosing the pair once, above the `when`, and handing it to all three branches. The two API services are cast to different types, CoreApiServices and ZeusApiService, and the constructors receive them with those static types. A shared variable would need a common supertype, and whether the constructors would accept one still has to be checked. Keeping the typed locals inside each branch passes exactly the same argument types as today, so the constructor calls resolve as they do now. The price is some repetition, which the three branches already have.

Faults on the selected side must not become quieter. The casts there remain plain `as` casts, so a null or a wrong type in the pair that is really needed still throws from get. One detail does shift when both sides are broken. With a server type of 2 and both recognition providers throwing, the caller currently sees the exception from apiCoreProvider, and will see the one from apiZeusProvider instead. That is the more useful error, since it belongs to the pair the call depends on.

Moving the server type check forward has a consequence of its own: AppContextHolder.instance is now read before any provider runs. If resolving a provider were what sets up the holder or changes its server type, the choice could come out differently. That is improbable for a holder of application context, but it should be checked against the place where the holder is filled. Likewise, a provider that has a wanted side effect when it is called would no longer have it on the unused side. I accept that, because building a service only to discard it is not a sensible way to trigger such an effect.

Several comments become false and need to follow. The file header says that all four providers are resolved on each call, and the note in the branch for id 0 says that the casts run before the server type is checked. The comment above get should state the new order once, since it now holds for every branch. The descriptions of apiCoreProvider and apiZeusProvider should also say when each pair is left uncalled, because whoever supplies those providers cares about that.

A test should cover ids 0, 1 and 2 with a server type of 1 and with another value such as 2. In each case the two unselected providers should throw when called, and get should still return the repository class that belongs to the id. A second group should put a wrong-typed object in the selected pair and expect a ClassCastException, so that the tolerance never spreads to the side in use.

@@ -2,9 +2,8 @@
  * Builds repositories that each take a recognition service together with a general API service. On
  * every get call it picks the core pair or the Zeus pair from the server type held in
  * AppContextHolder. The id picks the repository class: 0 gives DashboardRepositoryA, 1 gives
- * ProfileAwardsRepository, and any other value gives DashboardRepositoryD. All four providers are
- * resolved on each call before that choice, so both pairs are obtained even though one is
- * discarded.
+ * ProfileAwardsRepository, and any other value gives DashboardRepositoryD. Only the two providers
+ * of the picked pair are called, so a fault in the other pair does not fail the call.
  */
 package app.di.factory
 
@@ -24,13 +23,13 @@
 
   /**
    * Must yield a RecognitionService. It is paired with coreServicesProvider, which must yield
-   * CoreApiServices, when the server type is 1.
+   * CoreApiServices, when the server type is 1. Neither of the two is called otherwise.
    */
   val apiCoreProvider: Provider<*>
 
   /**
    * Must yield a RecognitionService. It is paired with zeusServicesProvider, which must yield
-   * ZeusApiService, for any other server type.
+   * ZeusApiService, for any other server type. Neither of the two is called when it is 1.
    */
   val apiZeusProvider: Provider<*>
 
@@ -56,34 +55,40 @@
     this.id = id
   }
 
-  // A server type of 1 selects the core services, any other value the Zeus services.
+  // A server type of 1 selects the core services, any other value the Zeus services. Each branch
+  // checks it before calling a provider, so a provider on the unused side that throws or yields
+  // the wrong type does no harm. A fault on the selected side still throws.
   override fun get(): Any {
     when (id) {
       0 -> {
-        // These casts run before the server type is checked, so a provider of the wrong type
-        // throws even when its side would go unused.
-        val apiCore = apiCoreProvider.get() as RecognitionService
+        if (AppContextHolder.instance.serverType == 1) {
+          val apiCore = apiCoreProvider.get() as RecognitionService
+          val coreApiService = coreServicesProvider.get() as CoreApiServices
+          return DashboardRepositoryA(apiCore, coreApiService)
+        }
         val apiZeus = apiZeusProvider.get() as RecognitionService
-        val coreApiService = coreServicesProvider.get() as CoreApiServices
         val zeusApiService = zeusServicesProvider.get() as ZeusApiService
-        return if (AppContextHolder.instance.serverType == 1) DashboardRepositoryA(apiCore, coreApiService)
-            else DashboardRepositoryA(apiZeus, zeusApiService)
+        return DashboardRepositoryA(apiZeus, zeusApiService)
       }
       1 -> {
-        val apiCore = apiCoreProvider.get() as RecognitionService
+        if (AppContextHolder.instance.serverType == 1) {
+          val apiCore = apiCoreProvider.get() as RecognitionService
+          val coreApiService = coreServicesProvider.get() as CoreApiServices
+          return ProfileAwardsRepository(apiCore, coreApiService)
+        }
         val apiZeus = apiZeusProvider.get() as RecognitionService
-        val coreApiService = coreServicesProvider.get() as CoreApiServices
         val zeusApiService = zeusServicesProvider.get() as ZeusApiService
-        return if (AppContextHolder.instance.serverType == 1) ProfileAwardsRepository(apiCore, coreApiService)
-            else ProfileAwardsRepository(apiZeus, zeusApiService)
+        return ProfileAwardsRepository(apiZeus, zeusApiService)
       }
       else -> {
-        val apiCore = apiCoreProvider.get() as RecognitionService
+        if (AppContextHolder.instance.serverType == 1) {
+          val apiCore = apiCoreProvider.get() as RecognitionService
+          val coreApiService = coreServicesProvider.get() as CoreApiServices
+          return DashboardRepositoryD(apiCore, coreApiService)
+        }
         val apiZeus = apiZeusProvider.get() as RecognitionService
-        val coreApiService = coreServicesProvider.get() as CoreApiServices
         val zeusApiService = zeusServicesProvider.get() as ZeusApiService
-        return if (AppContextHolder.instance.serverType == 1) DashboardRepositoryD(apiCore, coreApiService)
-            else DashboardRepositoryD(apiZeus, zeusApiService)
+        return DashboardRepositoryD(apiZeus, zeusApiService)
       }
     }
   }
